Every label update and every cleared selection in the filter tab row redraws all the tabs, even when one label changes or none does. These calls follow each filter tap, so the wasted binding and layout lands just when the user expects a quick response.

Only tabs whose text or highlight really changes should be redrawn, without a cross-fade. Selecting another tab should also drop the highlight from the previous one at once. Final labels must stay as they are today. Code that edits menu items directly will have to announce that itself.

The adapter has two kinds of small state change, a label and a highlight, and it answers most of them with the largest refresh available. updateFirstName, updateItemName and clearSelection all end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible tab is then rebound and the row is laid out again. These calls probably run on each filter interaction, often several in a row, so this is the path worth trimming.

updateFirstName shows the waste best. It first writes the original name into every item, then overwrites the first one if a real category is chosen, then refreshes everything. Because the restore step comes first, the method has no idea afterwards which labels ended up different. Simply swapping the final call for a narrower one is therefore not enough; the final label for each row has to be known before anything is written.

Take three tabs whose original names are "Category", "Brand" and "Price", all showing those names. With updateFirstName("SUV") the present lines write all three labels, replace the first with "SUV" and invalidate all three rows. Calling it again with "SUV" briefly puts "Category" back, writes "SUV" again and invalidates all three once more, although nothing on screen differs. With the new lines the first call refreshes only row 0, and the second call refreshes nothing.

So I decide the label per row inside a single pass: the original name by index, or the chosen category when the index is 0 and the category is neither empty nor "全部". The value is compared with the showName already in the item, and only a difference leads to a write and a refresh. The lookup in originalNames still happens for every row, so the documented requirement that mData is no longer than that list holds exactly as before. If "Brand" had been renamed by an earlier filter, it still goes back to "Brand", and that row is refreshed because its text does change.

updateItemName gets the same treatment at the point where it assigns the title to a row whose value matches. I leave the choice of title alone, since its cost is negligible next to a bind and moving it could alter what happens with an odd index or an empty list. A title equal to the current text now costs one string comparison. If several rows share the value, each one that differs is refreshed, which keeps the present matching rule.

TextUtils.equals is the right comparison here because showName may be null, and it accepts null on either side. It treats null and an empty string as different, so that case causes one harmless extra refresh and never a missed one.

The highlight needs care, because the full refreshes currently hide a gap. selectItem only notifies the newly selected position, so when tab 1 is highlighted and selectItem(2) is called, tab 1 is not told that it lost the selection. It stays as it was drawn until something rebinds it, and today a later label update does that by accident. If I narrowed the label updates alone, that stale highlight could linger much longer.

For that reason selectItem takes over responsibility for both ends of the move. It remembers the previous position, stores the new one and refreshes the two rows involved. In the example, selectItem(2) now refreshes tabs 1 and 2, where the present code refreshes only 2. The old tab losing its highlight immediately is a visible difference, and I think it is the only sensible one; the alternative of remembering stale rows until the next label change would preserve an accident at the price of more state.

Once every selection change refreshes the rows it affects, clearSelection becomes a move to -1. With tab 2 selected it refreshes tab 2 only, where the present code refreshes the whole row. With nothing selected it does nothing at all, and selecting the tab that is already selected is likewise free. The position -1 is never a row, so the refresh goes through a small range check, which also covers a remembered position that no longer exists because a shorter list has been set.

Positions come in two flavours. Labels are addressed by index in mData, while selectItem hands its argument straight to notifyItemChanged, which means an adapter position. BaseQuickAdapter allows header views, and with one present the two differ by one. The label path therefore adds getHeaderLayoutCount before refreshing, whereas the selection path keeps using the number it is given.

There is one side effect of single-row notifications to deal with. Without a payload, the default item animator normally treats a changed item as a cross-fade between two holders, so a label update that now appears instantly would start to flicker and would need a second holder. Passing a payload lets the animator reuse the existing holder. The default handling of payloads in RecyclerView falls back to an ordinary full bind, so convert still runs as usual for that row. The tab being selected loses its fade as well, which suits a row that should feel immediate.

The remaining risk is code elsewhere that changes showName on an item directly and counts on one of these methods to redraw it. The header comment says the base adapter displays the passed list itself, so this is possible, and it still has to be checked among the callers. Such code would have to send its own notification. The header comment also needs a sentence on which calls refresh what, and the remark in selectItem about clearSelection refreshing every row stops being true and has to go.

A test with a registered AdapterDataObserver can pin most of this down. A first updateFirstName("SUV") should report only position 0, a repeat should report nothing, and "全部" should restore the original name and report position 0 again. Moving the selection from 1 to 2 should report both positions, clearing it should report 2, and clearing twice should add nothing. One case with a header view should confirm that a label change on item 0 is reported at position 1, and a final one should check that the labels left in the data match what the present methods produce.

@@ -3,7 +3,9 @@
  * keeps deep clones of the given menus and, by index, their original showName values, while the
  * base adapter displays the passed list itself. resetMenus shows fresh clones; updateFirstName and
  * updateItemName rewrite labels in mData and fall back to originalNames by index. selectedPosition
- * decides the highlight style in convert.
+ * decides the highlight style in convert. Label and highlight changes refresh only the tabs whose
+ * look really changes; resetMenus is the only method here that refreshes all of them. Code that
+ * edits displayed items directly has to notify the adapter itself.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CarTypeMenuAdapter extends BaseQuickAdapter<CarListMenuVO> {
+
+	/**
+	 * Payload for single-row refreshes. With a payload present the default item animator reuses the
+	 * bound holder instead of cross-fading to a second one; the row still gets a full bind.
+	 */
+	private static final Object	ROW_CHANGED	   = new Object();
 
 	/**
 	 * Indexed like the menu order. updateFirstName reads one entry per row in mData, so mData must
@@ -91,15 +99,16 @@
 		if (mData == null) {
 			return;
 		}
-		// 先清除掉已恢复为显示分类名称
+		boolean showClassify = !TextUtils.isEmpty(classifyName) && !(classifyName.equals("全部"));
 		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).showName = originalNames.get(i);
+			// 默认恢复为原始名称
+			String label = originalNames.get(i);
+			// 第一项显示选中分类
+			if (i == 0 && showClassify) {
+				label = classifyName;
+			}
+			setLabel(i, label);
 		}
-		// 显示选中分类
-		if (mData.size() > 0 && !TextUtils.isEmpty(classifyName) && !(classifyName.equals("全部"))) {
-			mData.get(0).showName = classifyName;
-		}
-		notifyDataSetChanged();
 	}
 
 	public void updateItemName(FilterVO vo, String value, int index) {
@@ -117,20 +126,47 @@
 				title = vo.showName;
 			}
 			if (vo1.value.equals(value)) {
-				vo1.showName = title;
+				setLabel(i, title);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
-		selectedPosition = -1;
-		notifyDataSetChanged();
+		selectItem(-1);
 	}
 
 	public void selectItem(int position) {
-		// Only the newly selected row is refreshed here; clearSelection refreshes every row.
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
 		selectedPosition = position;
-		notifyItemChanged(position);
+		// Only the row losing the highlight and the row gaining it can look different now.
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	/**
+	 * Sets the label of the item at the given index in mData and refreshes its row, unless the item
+	 * already carries that label.
+	 */
+	private void setLabel(int index, String label) {
+		CarListMenuVO menu = mData.get(index);
+		if (TextUtils.equals(menu.showName, label)) {
+			return;
+		}
+		menu.showName = label;
+		// Header views shift adapter positions against indexes in mData.
+		refreshRow(index + getHeaderLayoutCount());
+	}
+
+	/**
+	 * Rebinds one row by adapter position. Positions without a row, such as -1 for "no selection",
+	 * are ignored.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, ROW_CHANGED);
+		}
 	}
 }
